When the publisher is started from the command line, a bad `--progress`, `--waitBeforePoll` or `--waitAfterPoll` value is only noticed after the Publisher has been constructed. By then it has a default user id and possibly a communication-server provider, and event receivers may already have been built. This includes a receiver class that cannot be found or has no suitable constructor.

All of these option values should be checked before the Publisher is created. A typo in an option should then stop the program without first doing construction work that is thrown away. The error messages and the exit code must stay as they are.

Today `main` reads every option and constructs the Publisher right away, passing the Information Server URI, the credentials, the project name and the target URL and mapper class. It then sets the default user id, configures one-poll-and-stop and adds a communication-server Provider when `--csurl` is given. Only after all of that does it look at the wait options and the progress option. The Publisher constructor hands work to PublisherBase and builds a JEBProviderWrapperImport from the target URL and mapper class. That is probably the expensive and stateful part of the run.

The validation of the wait options lives inside `instantiateEventReceiver`. That method splits the value at commas and requires at least two tokens. It splits each further token at its first `=` and loads the class with `Class.forName`. It looks up the public constructor with the parameter types PublisherBase, String, Properties, TimeStamp and primitive byte, and finally calls it. Every failure there logs and calls `System.exit(-1)`. Because the method needs the publisher for the constructor call, it can only run after the Publisher exists. The same holds for the progress check, which counts tokens with a StringTokenizer and exits unless there are exactly three.

So the root cause is that checking a value and using it are fused. Nothing about the wait option's text, the receiver class or its constructor signature depends on the publisher. Only the final `newInstance` call does. The progress option has no dependency on the publisher at all. The check simply sits next to the `System.setProperty` calls.

Take `--progress a.B,Title` as an example. Under the present lines the Publisher is built, the default user id is set, a provider may be added and any receivers are instantiated. Then `countTokens()` returns 2, "invalid value for --progress: a.B,Title" is logged, and the process exits. Under the new lines the same message is logged and the process exits with the same code before `new Publisher(...)` is ever reached. For `--waitAfterPoll com.x.R` the message "invalid value for --waitAfterPoll: com.x.R" is likewise logged before construction rather than after it.

I split the reflective part in two. A new `parseEventReceiverSpec(CmdLine.Opt, byte)` does everything the old method did up to the constructor lookup: tokenising, building the response-condition Properties, loading the class and finding the constructor. It keeps the same log texts and the same `System.exit(-1)` on failure, and returns a small private nested holder, `EventReceiverSpec`. That holder carries the class name, the event class name, the Properties, the Constructor and the wait condition. `instantiateEventReceiver` keeps its name but now takes the publisher and a spec. It copies the class name and the constructor into locals of the old names, so the three catch blocks and their messages stay exactly as they are, and it performs only the `newInstance` call.

For the progress option I add `parseProgress(String)`. It performs the same three-token check with the same message and returns the three tokens as an array. The array initializer evaluates `nextToken()` left to right, so element 0 is the class, 1 the title and 2 the prefix. This matches the order in which the properties were set before. The three `System.setProperty` calls stay at their old spot, after the receivers are added and before `start()`. The JVM-wide properties therefore still appear at the same moment relative to the rest of the configuration.

I considered replacing `System.exit` with thrown exceptions so that `main` could report everything in one place. That would change the process's observable behaviour: it would produce stack traces instead of a logged message and a different exit path. It is not what is asked for. The class header explicitly describes the exit-instead-of-throw contract. Keeping the exits inside the parsing helpers preserves that contract and only moves the moment they can fire.

I also considered validating the wait options by instantiating receivers against a placeholder publisher. That is impossible without a real PublisherBase, and the receiver constructor may well register itself with the publisher. Splitting lookup from instantiation is the natural seam the existing code already suggests, because the constructor lookup and the call are already separate try blocks.

Ordering needs care. Previously the wait receivers were processed before the progress value, in array order, with before-poll first and then after-poll. In the new `main` the specs are parsed in that same loop order first, and then `parseProgress` runs. When both a wait option and the progress option are bad, the same message is logged first as today. The index pairing of conditions stays as before: -2 for `waitBeforePoll`, -3 for `waitAfterPoll`. Receivers are still added in spec-list order, which equals the old order.

One visible difference remains, and it is the point of the task. A receiver constructor that throws used to end the process before the progress option was even looked at. Now a bad progress value is reported first, since constructors run only after all validation. Also, `Class.forName` now initialises receiver classes before the Publisher is created rather than after. Any static initialiser in such a class probably does not depend on the publisher, but that still has to be checked for the receiver classes actually in use.

The comments have to follow the code. The file header currently says event receivers are built by reflection in `instantiateEventReceiver` and that bad values "there" end the process. I reword it to say that the values are validated before construction, with the same exit behaviour. The comment above the two wait `Opt` variables names `instantiateEventReceiver` as the consumer of the long name. That becomes `parseEventReceiverSpec`. The javadoc of the old method is split between the two new methods. The explanation of the progress token format moves into the javadoc of `parseProgress`, where the tokenising now happens.

The new collection needs `java.util.List` and `java.util.ArrayList`. The file already uses lambdas, so the diamond form is fine. `Constructor` and `InvocationTargetException` remain in use, so no import goes away. The nested holder is private and final, because nothing outside this class should depend on it. The `CmdLine` nested class and its option table are untouched. The other caller that builds its own CmdLine from `Publisher.class.getName()` therefore keeps compiling and behaving as before.

A test should pin down that `parseProgress("a.B,Title,pre")` yields "a.B", "Title" and "pre" in that order. It should also pin down that `parseEventReceiverSpec` on a value like "some.Receiver,ev,status=OK,a=b=c" yields the event class name "ev" and Properties with "status" mapped to "OK" and "a" mapped to "b=c", provided the receiver class has the expected constructor. The exit paths are hard to unit-test directly because they end the JVM. They are best covered by running the command with a malformed option and checking that no Publisher construction side effects happen before the logged error.

@@ -4,9 +4,11 @@
  * the arguments with the nested CmdLine and creates the Publisher. It then sets the default user
  * id and the one-poll-and-stop flag, and optionally adds a communication-server Provider, event
  * receivers and progress-indicator system properties. All of this configuration happens before
- * start(), and checkProduct is called last. Event receivers are built by reflection in
- * instantiateEventReceiver. Bad option values there, and in the progress option, are logged and
- * end the process with System.exit(-1) instead of throwing.
+ * start(), and checkProduct is called last. The wait options and the progress option are
+ * validated before the Publisher is created: parseEventReceiverSpec loads each receiver class and
+ * looks up its constructor by reflection, and parseProgress checks the progress value. Bad option
+ * values are logged and end the process with System.exit(-1) instead of throwing. Only the
+ * receiver constructor call itself, in instantiateEventReceiver, happens after construction.
  */
 package org.bradetia.adapter.jebp;
 
@@ -15,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -140,10 +144,27 @@
         boolean onePollAndStop = clog.findOptByLongName("onePollAndStop").isGiven();
 
         // The two wait options are kept as Opt objects, not values, because
-        // instantiateEventReceiver needs both the raw value and the long name for its error
+        // parseEventReceiverSpec needs both the raw value and the long name for its error
         // messages.
         CmdLine.Opt waitBeforePoll = clog.findOptByLongName("waitBeforePoll");
         CmdLine.Opt waitAfterPoll  = clog.findOptByLongName("waitAfterPoll");
+
+        // Validate every option value that can end the process before the Publisher is created,
+        // so a bad value never leaves construction work behind. Receiver specifications are
+        // checked first, in array order, then the progress value.
+        CmdLine.Opt[] waitOpts        = {waitBeforePoll, waitAfterPoll};
+        // Conditions are paired with waitOpts by index, so waitBeforePoll gets -2 and
+        // waitAfterPoll gets -3. The value reaches the receiver as the byte argument of its
+        // constructor.
+        byte[]        waitConditions  = {-2, -3};
+        List<EventReceiverSpec> erSpecs = new ArrayList<>();
+        for (int i=0; i<waitOpts.length; i++)
+            if (waitOpts[i].isGiven())
+                erSpecs.add(parseEventReceiverSpec(waitOpts[i], waitConditions[i]));
+
+        String[] progressParts = null;
+        if (progress != null)
+            progressParts = parseProgress(progress);
 
         // create Publisher object
         PublisherBase publisher = null;
@@ -171,35 +192,20 @@
         }
 
         // optionally add some event receivers for receiving responses
-        CmdLine.Opt[] waitOpts        = {waitBeforePoll, waitAfterPoll};
-        // Conditions are paired with waitOpts by index, so waitBeforePoll gets -2 and
-        // waitAfterPoll gets -3. The value reaches the receiver as the byte argument of its
-        // constructor.
-        byte[]        waitConditions  = {-2, -3};
         // Each given wait option yields exactly one receiver, and they are added in array order:
         // the before-poll receiver first, then the after-poll one.
-        for (int i=0; i<waitOpts.length; i++)
-            if (waitOpts[i].isGiven()) {
-                EventReceiver er = instantiateEventReceiver(publisher, waitOpts[i], waitConditions[i]);
-                publisher.addEventReceiver(er);
-            }
+        for (EventReceiverSpec spec : erSpecs) {
+            EventReceiver er = instantiateEventReceiver(publisher, spec);
+            publisher.addEventReceiver(er);
+        }
 
         // optionally add a progress indicator to the Publisher
-        if (progress != null) {
-            // The value must split into exactly three comma-separated tokens. For example,
-            // "a.B,Title,pre" gives class "a.B", title "Title" and prefix "pre", while "a.B,Title"
-            // has two tokens and ends the process. StringTokenizer skips empty tokens, so
-            // "a.B,,pre" also counts as two.
-            StringTokenizer tok = new StringTokenizer(progress, ",");
-            if (tok.countTokens() != 3) {
-                log.error("invalid value for --" + "progress" + ": " + progress);
-                System.exit(-1);
-            }
+        if (progressParts != null) {
             // These are JVM-wide system properties set before start(); the token order alone
             // decides which property gets which value.
-            System.setProperty("org.bradetia.mapping.progress.class", tok.nextToken());
-            System.setProperty("org.bradetia.mapping.progress.title", tok.nextToken());
-            System.setProperty("org.bradetia.mapping.progress.prefix", tok.nextToken());
+            System.setProperty("org.bradetia.mapping.progress.class", progressParts[0]);
+            System.setProperty("org.bradetia.mapping.progress.title", progressParts[1]);
+            System.setProperty("org.bradetia.mapping.progress.prefix", progressParts[2]);
         }
 
         // start the Publisher
@@ -333,13 +339,13 @@
 
 
     /**
-     * Parses a value of the form "class,ecname(,key=value)*", loads the class by name and calls
-     * its public (PublisherBase, String, Properties, TimeStamp, byte) constructor. Every failure
-     * is logged and ends the JVM, so a caller never sees an exception from here.
+     * Parses a value of the form "class,ecname(,key=value)*", loads the class by name and looks
+     * up its public (PublisherBase, String, Properties, TimeStamp, byte) constructor, without
+     * calling it. No publisher is needed, so this runs before the Publisher is created. Every
+     * failure is logged and ends the JVM, so a caller never sees an exception from here.
      */
-    private static EventReceiver instantiateEventReceiver(PublisherBase publisher,
-                                                          CmdLine.Opt   opt,
-                                                          byte          waitCondition)
+    private static EventReceiverSpec parseEventReceiverSpec(CmdLine.Opt opt,
+                                                            byte        waitCondition)
     {
         StringTokenizer tok = new StringTokenizer(opt.getValue(), ",");
         // At least the class name and the event class name are needed; a value such as "com.x.R"
@@ -404,9 +410,23 @@
             System.exit(-1);
         }
 
+        return new EventReceiverSpec(erClassName, ecName, rc, erCtor, waitCondition);
+    }
+
+
+    /**
+     * Calls the constructor found by parseEventReceiverSpec with the given publisher. Every
+     * failure is logged and ends the JVM, so a caller never sees an exception from here.
+     */
+    private static EventReceiver instantiateEventReceiver(PublisherBase     publisher,
+                                                          EventReceiverSpec spec)
+    {
+        String      erClassName = spec.erClassName;
+        Constructor erCtor      = spec.erCtor;
+
         // The TimeStamp argument is passed as null. The condition is boxed because newInstance
         // takes objects and unboxes it for the primitive byte parameter.
-        Object[] pars = new Object [] {publisher, ecName, rc, null, new Byte(waitCondition)};
+        Object[] pars = new Object [] {publisher, spec.ecName, spec.rc, null, new Byte(spec.waitCondition)};
         EventReceiver er = null;
         try {
             // InvocationTargetException wraps whatever the receiver constructor itself threw; its
@@ -432,6 +452,50 @@
         return er;
 
     }
+
+
+    /**
+     * The value must split into exactly three comma-separated tokens. For example,
+     * "a.B,Title,pre" gives class "a.B", title "Title" and prefix "pre", while "a.B,Title" has two
+     * tokens and ends the process. StringTokenizer skips empty tokens, so "a.B,,pre" also counts
+     * as two. The tokens are returned in their order: class, title, prefix.
+     */
+    private static String[] parseProgress(String progress)
+    {
+        StringTokenizer tok = new StringTokenizer(progress, ",");
+        if (tok.countTokens() != 3) {
+            log.error("invalid value for --" + "progress" + ": " + progress);
+            System.exit(-1);
+        }
+        return new String[] {tok.nextToken(), tok.nextToken(), tok.nextToken()};
+    }
+
+
+    /**
+     * The result of parseEventReceiverSpec: everything needed to build one event receiver once
+     * the publisher exists.
+     */
+    private static final class EventReceiverSpec
+    {
+        final String      erClassName;
+        final String      ecName;
+        final Properties  rc;
+        final Constructor erCtor;
+        final byte        waitCondition;
+
+        EventReceiverSpec(String      erClassName,
+                          String      ecName,
+                          Properties  rc,
+                          Constructor erCtor,
+                          byte        waitCondition)
+        {
+            this.erClassName   = erClassName;
+            this.ecName        = ecName;
+            this.rc            = rc;
+            this.erCtor        = erCtor;
+            this.waitCondition = waitCondition;
+        }
+    }
 //=============================================================================
 
 }
